The search-result user item always reports the same analytics event and always opens the profile with the add-friend search page as its entry source. Another screen that lists users the same way cannot reuse this item without its taps being counted as search taps. Callers should be able to give their own event and entry source, and the add-friend page should keep today's values.

Today the holder's onClick does two things when a bean has been bound. It fires MobclickAgent.onEvent with the literal "frog_click_search_avatar_counts", and it calls PersonalOtherActivity.startThis with the user id, true, false and the literal "Enter_SearchFriendPage_SearchResult". Both strings are fixed inside the holder. Everything else about the row is generic to any user list: the margins, the name, the flag chosen by the social value and the Glide avatar. So the only thing that ties this binder to the search page is those two strings. Any other screen that reused it would send wrong analytics and a wrong entry source to the profile page.

The natural owner of those values is the binder instance. MultiType registers one binder per item class per adapter. AddFriendFragment registers it with new AddFriendUserSearchBinder(), so the binder is built once per screen. A second constructor that takes the event id and the entry source fits that pattern. The no-argument constructor delegates to it with the current literals, which keeps AddFriendFragment's registration compiling and behaving exactly as now. ViewHolder is a non-static inner class, so onClick can read the binder's fields directly without passing them through the holder's constructor. I prefer this over putting the source on AddFriendSearchBean. The bean probably mirrors server data, and a per-screen setting does not belong in every item.

The event and source are final fields, so a binder cannot change them after registration. I keep the current literals as private constants so the defaults stay in one place. For a null argument I fall back to the matching default, because passing null to onEvent or to the activity would give a meaningless record. Any non-null value is passed through unchanged, since the binder cannot know which ids a screen's analytics setup accepts. The null check on addFriendUserSearchBean stays as it is, so a click before the first bind still does nothing. The header comment still holds: a tap logs an event and opens the profile.

Take two examples. With new AddFriendUserSearchBinder(), as AddFriendFragment uses it, a tap on a bound row sends "frog_click_search_avatar_counts" and opens the profile with "Enter_SearchFriendPage_SearchResult", the same as today. With new AddFriendUserSearchBinder("x_event", "Enter_X"), the same tap sends "x_event" and opens the profile with "Enter_X". Today that second case cannot be expressed at all. With new AddFriendUserSearchBinder(null, "Enter_X"), the event falls back to the search default and the source is "Enter_X".

A test should pin down three things. The no-argument binder must produce the two existing strings on click. A custom pair must reach onEvent and startThis unchanged. Null arguments must resolve to the defaults. No layout or binding code changes, so the visuals need no new checks.

@@ -27,6 +27,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddFriendUserSearchBinder extends ItemViewBinder<AddFriendSearchBean.AddFriendUserSearchBean, AddFriendUserSearchBinder.ViewHolder> {
+
+    private static final String DEFAULT_CLICK_EVENT = "frog_click_search_avatar_counts";
+    private static final String DEFAULT_ENTER_SOURCE = "Enter_SearchFriendPage_SearchResult";
+
+    private final String clickEvent;
+    private final String enterSource;
+
+    /**
+     * Uses the add-friend search page's analytics event and profile entry source.
+     */
+    public AddFriendUserSearchBinder() {
+        this(DEFAULT_CLICK_EVENT, DEFAULT_ENTER_SOURCE);
+    }
+
+    /**
+     * Lets another screen reuse this item with its own analytics event and profile entry source.
+     * A null value falls back to the add-friend search page's default.
+     */
+    public AddFriendUserSearchBinder(String clickEvent, String enterSource) {
+        this.clickEvent = clickEvent != null ? clickEvent : DEFAULT_CLICK_EVENT;
+        this.enterSource = enterSource != null ? enterSource : DEFAULT_ENTER_SOURCE;
+    }
 
     @NonNull
     @Override
@@ -102,8 +124,9 @@
         public void onClick(View v) {
             // A click that arrives before the first bind finds no bean and does nothing.
             if (addFriendUserSearchBean != null) {
-                MobclickAgent.onEvent(itemView.getContext(), "frog_click_search_avatar_counts");
-                PersonalOtherActivity.startThis(itemView.getContext(),addFriendUserSearchBean.getUserId(),true,false,"Enter_SearchFriendPage_SearchResult");
+                // The event and entry source come from the binder, so each screen reports its own.
+                MobclickAgent.onEvent(itemView.getContext(), clickEvent);
+                PersonalOtherActivity.startThis(itemView.getContext(),addFriendUserSearchBean.getUserId(),true,false,enterSource);
             }
         }
     }
